On the Discord screen, edits made on the BOT tab vanish without warning as soon as the user opens ROUTING or BRANDING and comes back, so a half-entered token, guild ID or channel choice is silently lost. BOT edits should survive switching tabs until they are saved, discarded or the settings are loaded again. While any are pending, the BOT tab title should say so from every tab. The BOT tab itself should list what differs from the saved settings, without ever showing the token, and offer a way back to the saved values. What gets sent on save must not change.

The cause lies in where the bot fields live. BotConfigTab declares nine variables with remember(config), and the screen composes that function only while the selected index points at it. Once selectedTabIndex becomes 1 or 2, the other branch is composed, BotConfigTab leaves the composition, and everything it remembered is thrown away. Coming back runs each initialiser again from config.

A concrete case shows the loss. Suppose the loaded guildId is "42" and the user types "43", then opens ROUTING to check a channel and returns to BOT. Under the present lines the field shows "42" again, because remember starts fresh with config.guildId. Nothing on screen tells the user that the typed value is gone, and pressing SAVE TENANT CONFIG then sends "42".

The state therefore has to sit above the when that picks the tab. DiscordConfigScreen is the nearest place that stays composed across tab changes, and it already holds selectedTabIndex there for the same reason. I hold the nine fields as one immutable BotConfigDraft rather than lifting nine separate variables, because a single value is easy to pass down, to compare with the saved one and to replace when the user discards.

Another route would be to put the draft in the view model, next to whatever backs the other two tabs. That is workable, but it needs new methods outside this screen, and the problem can be solved completely where the tabs are chosen. rememberSaveable is also tempting, since it would cover recreation of the activity too. However, it would write the typed bot token into saved instance state, which I do not want as a side effect. Recreating the composition still resets the draft, just as plain remember does today.

The remember keys need care. Today the fields reset when config changes, and they also reset after every load, because the spinner branch replaces the tab content while isLoading is true. Keying the lifted draft on config alone would lose that second reset whenever a reload returns an equal config. The clearest example is a save that changes only the token: hasOwnToken may already be true, so the reloaded config could compare equal and the old token would stay in the field. I key on both uiState.config and uiState.isLoading, so the draft is rebuilt after each load as it is now.

Edits go through onEdit, which takes a function from the old draft to the new one. The alternative is to pass draft.copy(...) back up, but that copies from the draft captured at the last composition, so two callbacks that fire before the next recomposition could overwrite each other. Applying the function to the current botDraft avoids this. If there is no draft, the edit does nothing.

The pending changes have one definition, changesFrom, and both the tab title and the list on the BOT tab use its result. I avoid a plain inequality between the two drafts because of the token. A token of two spaces makes the drafts unequal, yet toRequest turns it into null, so it would never reach the server. changesFrom counts the token only when it is not blank, which matches what the save does with it.

With the earlier example, the new lines give a different result. The draft holds "43" while ROUTING is open, and the first tab reads "BOT •". On return the field still shows "43", and the card above the save button contains "Guild ID: 42 → 43". Pressing DISCARD puts savedBotDraft back, so the field shows "42", the card goes away and the title is plain BOT again.

The list must be readable without leaking anything. For channels it shows "#" and the name when availableChannels contains the id, and the raw id otherwise; the admin role is handled the same way without the "#". An empty value reads "not set". The token line only says that a new token was entered, and its left side says whether one is already set, which comes from hasOwnToken. One small weakness remains: if two channels share a name, a switch between them reads the same on both sides, though the entry still appears.

The request has to stay exactly as it is. I move its construction into toRequest, with the same rules: a blank token becomes null, a blank admin role becomes null, and the guild and channel ids go out as they stand, including empty strings. For a draft with botToken "", adminRoleId "" and guildId "", both the present lines and the new ones send null, null and "". I also leave the save button enabled when nothing differs, because pressing it then works today and nobody asks for that to change.

DISCARD is disabled while state.isSaving is true, like the save button. Otherwise a user could reset the fields while a save of the old draft is still running and be left unsure which values won. I do not add a confirmation step, since the card directly beneath the button's heading lists exactly what is about to be dropped.

In the tab selection, the separate branch for index 0 goes away and the else branch serves it. Both already draw the same bot tab, and writing the longer call twice would only invite the two to drift apart. The server tabs keep their own null checks on serverSlug. If no config has loaded, botDraft is null and nothing is drawn, which is also what the early return in BotConfigTab gives.

One thing still has to be checked in the view model: what happens after each save. The marker clears once a changed config arrives or isLoading flips, and the existing comment about a save and reload suggests that this probably happens for the tenant save. If saving the routing or branding also triggers a full load, pending BOT edits are dropped at that point. That is no worse than today, because leaving the tab has already dropped them.

A Compose test should pin down four behaviours. Typing a guild ID, switching to ROUTING and returning keeps the text, and the marker is present in between. DISCARD restores the loaded values and empties the token. A token of only spaces produces no marker, while a real token is announced without its characters appearing in the card. Finally, a toggle of isLoading with an equal config rebuilds the draft. A plain check on the request passed to saveTenantConfig should also confirm the null and empty-string rules.

@@ -2,8 +2,9 @@
  * Shows and edits the Discord settings for one tenant and, when a server slug is given, that
  * server's channel routing and status-embed branding. The main composable asks the view model to
  * load on entry, then draws from one uiState snapshot: a spinner while loading, otherwise the tab
- * picked in the tab row. The bot tab keeps its edits in local state keyed on the loaded config and
- * sends them all as one request on save. The routing and branding tabs instead push each edit into
+ * picked in the tab row. Edits of the bot tab live in a draft held by the main composable, so they
+ * survive tab switches; they are listed as unsaved until they are discarded, reloaded or sent as
+ * one request on save. The routing and branding tabs instead push each edit into
  * the view model through copy lambdas and save what it holds. Errors and success messages from the
  * view model show once in a snackbar and are then cleared.
  */
@@ -84,6 +85,14 @@
     // survives recomposition but starts again at 0 when the composition is recreated.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
+    // The bot draft is held here rather than in BotConfigTab, because a tab leaves composition as
+    // soon as another one is picked and would take its edits with it. Keying on isLoading as well
+    // as config resets the draft after every load, even when the reloaded config is equal.
+    val savedBotDraft = uiState.toBotDraft()
+    var botDraft by remember(uiState.config, uiState.isLoading) { mutableStateOf(savedBotDraft) }
+    // The one definition of "unsaved": both the tab title and the list in BotConfigTab use it.
+    val botChanges = savedBotDraft?.let { saved -> botDraft?.changesFrom(saved, uiState) }.orEmpty()
+
     // Server-level tabs only exist when a server is selected
     val tabTitles = if (serverSlug == null) listOf("BOT") else listOf("BOT", "ROUTING", "BRANDING")
 
@@ -138,7 +147,8 @@
                                 onClick = { selectedTabIndex = index },
                                 text = {
                                     Text(
-                                        text = title,
+                                        // The dot marks unsaved bot edits, whichever tab is open.
+                                        text = if (index == 0 && botChanges.isNotEmpty()) "$title •" else title,
                                         fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
                                     )
                                 }
@@ -147,9 +157,8 @@
                     }
 
                     when {
-                        // While isLoading is true no tab content is composed, so the remembered
-                        // fields in BotConfigTab leave composition and are rebuilt from config
-                        // after each load.
+                        // While isLoading is true no tab content is composed. The bot draft is
+                        // keyed on isLoading, so it too is rebuilt from config after each load.
                         uiState.isLoading -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -160,10 +169,20 @@
                             // Index 0 and any index beyond 2 both land on the bot tab. The 1 and 2
                             // branches check serverSlug again so the server tabs never get a null
                             // slug; with a null slug those branches draw nothing.
-                            0 -> BotConfigTab(uiState, tenantSlug, viewModel)
                             1 -> if (serverSlug != null) RoutingTab(uiState, serverSlug, viewModel)
                             2 -> if (serverSlug != null) BrandingTab(uiState, serverSlug, viewModel)
-                            else -> BotConfigTab(uiState, tenantSlug, viewModel)
+                            // The draft is null only until a config has loaded.
+                            else -> botDraft?.let { draft ->
+                                BotConfigTab(
+                                    state = uiState,
+                                    draft = draft,
+                                    changes = botChanges,
+                                    tenantSlug = tenantSlug,
+                                    viewModel = viewModel,
+                                    onEdit = { change -> botDraft = botDraft?.let(change) },
+                                    onDiscard = { botDraft = savedBotDraft }
+                                )
+                            }
                         }
                     }
                 }
@@ -177,28 +196,20 @@
 @Composable
 private fun BotConfigTab(
     state: DiscordConfigUiState,
+    draft: BotConfigDraft,
+    changes: List<BotConfigChange>,
     tenantSlug: String,
-    viewModel: DiscordConfigViewModel
+    viewModel: DiscordConfigViewModel,
+    onEdit: ((BotConfigDraft) -> BotConfigDraft) -> Unit,
+    onDiscard: () -> Unit
 ) {
     // Until a config has loaded the tab returns early and draws nothing, so no blank fields can be
     // edited and saved over real values.
     val config = state.config ?: return
     val uriHandler = LocalUriHandler.current
 
-    // Every field is remembered with config as key, so a new config object, for example after a
-    // save and reload, resets each field to the loaded values and drops unsaved edits. The token
-    // is never prefilled from config; it always starts blank.
-    var botToken by remember(config) { mutableStateOf("") }
-    // Null ids become empty strings so each text field always has a value; on save these are sent
-    // back as empty strings, not null.
-    var guildId by remember(config) { mutableStateOf(config.guildId ?: "") }
-    var chatBridgeId by remember(config) { mutableStateOf(config.chatBridgeChannelId ?: "") }
-    var adminRoleId by remember(config) { mutableStateOf(config.adminRoleId ?: "") }
-    var enabled by remember(config) { mutableStateOf(config.enabled) }
-    var adminChannelId by remember(config) { mutableStateOf(config.adminChannelId ?: "") }
-    var statusChannelId by remember(config) { mutableStateOf(config.statusChannelId ?: "") }
-    var adminChatChannelId by remember(config) { mutableStateOf(config.adminChatChannelId ?: "") }
-    var language by remember(config) { mutableStateOf(config.language) }
+    // No field is remembered here: each one reads from the draft, and each edit passes a copy
+    // lambda to onEdit that replaces a single value.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -227,11 +238,11 @@
                         fontSize = 10.sp
                     )
                 }
-                // The switch only changes local state; the enabled flag reaches the server only
+                // The switch only changes the draft; the enabled flag reaches the server only
                 // with the rest of the fields when SAVE TENANT CONFIG is pressed.
                 Switch(
-                    checked = enabled,
-                    onCheckedChange = { enabled = it }
+                    checked = draft.enabled,
+                    onCheckedChange = { checked -> onEdit { it.copy(enabled = checked) } }
                 )
             }
 
@@ -262,8 +273,8 @@
                 // The label tells the user a token already exists when hasOwnToken is set; leaving
                 // the field blank then sends null on save.
                 OutlinedTextField(
-                    value = botToken,
-                    onValueChange = { botToken = it },
+                    value = draft.botToken,
+                    onValueChange = { text -> onEdit { it.copy(botToken = text) } },
                     label = {
                         Text(
                             if (config.hasOwnToken) "BOT TOKEN (already set — leave blank to keep)"
@@ -277,8 +288,8 @@
                 // Non-digit characters are dropped as they are typed or pasted, so pasting "id:
                 // 42" stores "42".
                 OutlinedTextField(
-                    value = guildId,
-                    onValueChange = { guildId = it.filter { c -> c.isDigit() } },
+                    value = draft.guildId,
+                    onValueChange = { text -> onEdit { it.copy(guildId = text.filter(Char::isDigit)) } },
                     label = { Text("GUILD ID") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
@@ -300,66 +311,53 @@
             // picker works as a plain digits-only text field.
             ChannelPicker(
                 label = "Chat bridge",
-                value = chatBridgeId,
+                value = draft.chatBridgeId,
                 channels = state.availableChannels,
-                onChange = { chatBridgeId = it }
+                onChange = { id -> onEdit { it.copy(chatBridgeId = id) } }
             )
             ChannelPicker(
                 label = "Admin events",
-                value = adminChannelId,
+                value = draft.adminChannelId,
                 channels = state.availableChannels,
-                onChange = { adminChannelId = it }
+                onChange = { id -> onEdit { it.copy(adminChannelId = id) } }
             )
             ChannelPicker(
                 label = "Status embeds",
-                value = statusChannelId,
+                value = draft.statusChannelId,
                 channels = state.availableChannels,
-                onChange = { statusChannelId = it }
+                onChange = { id -> onEdit { it.copy(statusChannelId = id) } }
             )
             ChannelPicker(
                 label = "Admin chat",
-                value = adminChatChannelId,
+                value = draft.adminChatChannelId,
                 channels = state.availableChannels,
-                onChange = { adminChatChannelId = it }
+                onChange = { id -> onEdit { it.copy(adminChatChannelId = id) } }
             )
             // Role choices come from state.availableRoles, and any rolesError is shown beneath
             // this picker.
             RolePicker(
-                value = adminRoleId,
+                value = draft.adminRoleId,
                 state = state,
-                onChange = { adminRoleId = it }
+                onChange = { id -> onEdit { it.copy(adminRoleId = id) } }
             )
             // Language is sent exactly as typed, with no trimming or check here.
             OutlinedTextField(
-                value = language,
-                onValueChange = { language = it },
+                value = draft.language,
+                onValueChange = { text -> onEdit { it.copy(language = text) } },
                 label = { Text("Language") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
         }
 
-        // Builds the whole request from the local fields. A blank token becomes null and a blank
-        // role becomes null, while blank guild and channel ids go as empty strings. Example: token
-        // "", role "  ", guild "" gives botToken = null, adminRoleId = null, guildId = "". The
-        // button is disabled while state.isSaving is true.
+        if (changes.isNotEmpty()) {
+            UnsavedChangesCard(changes = changes, canDiscard = !state.isSaving, onDiscard = onDiscard)
+        }
+
+        // Sends the whole draft, not only the listed changes. The button is disabled while
+        // state.isSaving is true.
         Button(
-            onClick = {
-                viewModel.saveTenantConfig(
-                    tenantSlug,
-                    DiscordConfigRequest(
-                        botToken = botToken.ifBlank { null },
-                        guildId = guildId,
-                        chatBridgeChannelId = chatBridgeId,
-                        adminRoleId = adminRoleId.takeIf { it.isNotBlank() },
-                        enabled = enabled,
-                        adminChannelId = adminChannelId,
-                        statusChannelId = statusChannelId,
-                        adminChatChannelId = adminChatChannelId,
-                        language = language
-                    )
-                )
-            },
+            onClick = { viewModel.saveTenantConfig(tenantSlug, draft.toRequest()) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isSaving,
             colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight)
@@ -368,6 +366,139 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Lists each unsaved bot setting as "label: saved → edited", with a button that drops them all.
+ */
+@Composable
+private fun UnsavedChangesCard(
+    changes: List<BotConfigChange>,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit
+) {
+    CompactCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "UNSAVED CHANGES",
+                color = RefugeAmber,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Button(
+                onClick = onDiscard,
+                enabled = canDiscard,
+                colors = ButtonDefaults.buttonColors(containerColor = RefugeMidnight, contentColor = RefugeBone)
+            ) {
+                Text("DISCARD")
+            }
+        }
+        changes.forEach { change ->
+            Text(
+                text = "${change.label}: ${change.before} → ${change.after}",
+                color = RefugeBone,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
+ * Everything the bot tab can edit. Ids are never null here, so each text field always has a value.
+ */
+private data class BotConfigDraft(
+    val botToken: String,
+    val guildId: String,
+    val chatBridgeId: String,
+    val adminRoleId: String,
+    val enabled: Boolean,
+    val adminChannelId: String,
+    val statusChannelId: String,
+    val adminChatChannelId: String,
+    val language: String
+)
+
+/**
+ * One line of the unsaved list, with both values already in display form.
+ */
+private data class BotConfigChange(val label: String, val before: String, val after: String)
+
+/**
+ * The draft that matches the loaded config, or null before one has loaded. The token is never
+ * prefilled from config; it always starts blank.
+ */
+private fun DiscordConfigUiState.toBotDraft(): BotConfigDraft? {
+    val loaded = config ?: return null
+    return BotConfigDraft(
+        botToken = "",
+        guildId = loaded.guildId ?: "",
+        chatBridgeId = loaded.chatBridgeChannelId ?: "",
+        adminRoleId = loaded.adminRoleId ?: "",
+        enabled = loaded.enabled,
+        adminChannelId = loaded.adminChannelId ?: "",
+        statusChannelId = loaded.statusChannelId ?: "",
+        adminChatChannelId = loaded.adminChatChannelId ?: "",
+        language = loaded.language
+    )
+}
+
+/**
+ * A blank token and a blank role become null, while blank guild and channel ids go as empty
+ * strings. Example: token "", role "  ", guild "" gives botToken = null, adminRoleId = null,
+ * guildId = "".
+ */
+private fun BotConfigDraft.toRequest(): DiscordConfigRequest = DiscordConfigRequest(
+    botToken = botToken.ifBlank { null },
+    guildId = guildId,
+    chatBridgeChannelId = chatBridgeId,
+    adminRoleId = adminRoleId.takeIf { it.isNotBlank() },
+    enabled = enabled,
+    adminChannelId = adminChannelId,
+    statusChannelId = statusChannelId,
+    adminChatChannelId = adminChatChannelId,
+    language = language
+)
+
+/**
+ * Compares this draft with the saved one, field by field. Known channels and roles are shown by
+ * name. The token is reported without its text, and a blank one is no change, as toRequest drops it.
+ */
+private fun BotConfigDraft.changesFrom(
+    saved: BotConfigDraft,
+    state: DiscordConfigUiState
+): List<BotConfigChange> {
+    val changes = mutableListOf<BotConfigChange>()
+    fun compare(label: String, before: String, after: String, display: (String) -> String = { it }) {
+        if (before != after) {
+            changes += BotConfigChange(
+                label = label,
+                before = display(before).ifBlank { "not set" },
+                after = display(after).ifBlank { "not set" }
+            )
+        }
+    }
+    val channelName = { id: String ->
+        state.availableChannels.firstOrNull { it.id == id }?.let { "#${it.name}" } ?: id
+    }
+    val roleName = { id: String -> state.availableRoles.firstOrNull { it.id == id }?.name ?: id }
+
+    compare("Bot enabled", if (saved.enabled) "on" else "off", if (enabled) "on" else "off")
+    if (botToken.isNotBlank()) {
+        val current = if (state.config?.hasOwnToken == true) "already set" else "not set"
+        changes += BotConfigChange("Bot token", current, "new token entered")
+    }
+    compare("Guild ID", saved.guildId, guildId)
+    compare("Chat bridge", saved.chatBridgeId, chatBridgeId, channelName)
+    compare("Admin events", saved.adminChannelId, adminChannelId, channelName)
+    compare("Status embeds", saved.statusChannelId, statusChannelId, channelName)
+    compare("Admin chat", saved.adminChatChannelId, adminChatChannelId, channelName)
+    compare("Admin role", saved.adminRoleId, adminRoleId, roleName)
+    compare("Language", saved.language, language)
+    return changes
 }
 
 // ── Routing Tab ───────────────────────────────────────────────────────
